The popup dismiss listener has two related weaknesses. Passing an owner that does not match its kind number is accepted silently. The mistake only shows up as a ClassCastException the first time the popup closes, which may be far from where the listener was built.

The plain and active looks are also written out separately in all three branches, so six copies of the same colour and drawable calls must be kept in step.

The wanted result:
- A mismatched owner is refused when the listener is created.
- Each look is defined in one place.
- Every correctly built listener behaves exactly as it does today.

The listener takes an untyped owner plus an int kind, and on dismiss it casts the owner according to the kind: 0 to CompetitionActivity, 1 to CompetitionSearchFragment, anything else to LorveRaActivity. Each branch then asks whether two of that owner's strings are both blank. It gives the label, arrow and background either the plain look (text colour -13421513, icon_arrow_down_6, shape_corner100_f5f6fc) or the active look (text colour -14046313, icon_arrow_down_green, the stroked 29ab97 shape).

The first weakness sits in the contract between owner and kind. The comment on the owner field already admits it: a kind that does not fit the owner throws ClassCastException on every dismiss. Nothing stops someone writing PopupDismissListener(fragment, nameView, arrowView, selectView, 0). That call compiles and installs cleanly. It then fails only when the user closes the popup, inside a PopupWindow callback, with a stack trace that points at this class rather than at the call site that chose the wrong number.

Because the default branch covers every value other than 0 and 1, a typo such as 3 or -1 is also quietly treated as LorveRaActivity. That works by accident when the owner really is one, and fails late otherwise.

The second weakness is plain duplication. The three branches differ only in which owner type they cast to and which two fields they test. The three setter calls for each look, and the two magic colour integers, appear three times each. A design change to either look has to be made in three spots, and a slip in one of them would leave one screen out of step with the others with no compile-time hint.

The first fix is to check at construction that the owner fits the kind. The check applies the same mapping onDismiss uses: 0 needs a CompetitionActivity, 1 a CompetitionSearchFragment, everything else a LorveRaActivity. I put that mapping in a small static method beside the styling code, written as a switch with the same three arms as onDismiss, so the two can be compared at a glance.

When the owner does not fit, the constructor throws IllegalArgumentException with the owner's class name and the kind. That is where the caller's mistake lives. The comment on the owner field then no longer describes a ClassCastException on dismiss. It must say instead that the constructor has already vouched for the cast.

I limit the check to a non-null owner on purpose. Today a null owner with kind 0 survives the cast, because casting null succeeds. It is then reported by checkNotNullParameter under the name "this$0". I do not want to turn that into a different exception at a different time as a side effect. With the guard on non-null owners only, a null owner is accepted exactly as before and fails on dismiss exactly as before.

I considered an alternative the code itself suggests: dropping the int entirely and dispatching with instanceof on the owner inside onDismiss. That would make the kind redundant. However, kind is a public final field and the constructor signature is what the three owners call, for instance the search fragment passes this with 1. Changing the meaning of either would ripple into those callers. The construction check keeps the signature and the field untouched and only rejects combinations that could never have worked.

For the duplication, I move the two looks into one private static method that takes the three views and a boolean saying whether the filter is active. Each branch keeps its cast, its NONE read, its four checkNotNullParameter calls and its own comment about which fields it tests. It then calls the shared method with the negation of its existing both-blank condition. The condition itself is copied unchanged, so isBlank still decides, and whitespace-only text still counts as blank.

The two colour integers become named constants in the class, used only by that method. The comments about the up arrow set on opening and about the shared green colour move with the code they describe. I reword the arrow comment to say that both looks restore a down arrow, which is what the shared method does.

Here is how a few inputs behave. Take a CompetitionActivity with statusFilter "" and endDate " ". Today both isBlank calls return true, so the plain branch sets -13421513 and icon_arrow_down_6. With the change, the condition passes false for active, and applyStyle sets PLAIN_TEXT_COLOR, which is -13421513, and the same drawables.

If endDate is "2024-05-01" instead, today the else branch sets -14046313 and the green arrow. With the change, active is true and the same three calls run with ACTIVE_TEXT_COLOR.

A CompetitionSearchFragment with only cityName set still gets the active look, because the negated condition for that branch is true.

A mismatch such as a fragment paired with kind 0 behaves differently. Today the listener is built and attached, and the first dismiss throws ClassCastException. With the change, the constructor throws IllegalArgumentException naming the fragment's class and kind 0, and no listener ever exists.

The class-level comment needs a sentence saying that a non-null owner of the wrong type is refused at construction, and that all three kinds share one routine for the looks. The other statements in that comment remain true.

The three known call sites probably pass matching pairs. The search fragment passes this with 1. CompetitionActivity and LorveRaActivity presumably pass themselves with 0 and 2, which still has to be checked. Any of them that was quietly relying on a mismatch would have been crashing on dismiss already, so no working caller can start failing.

Tests should pin down several things. Each of the three kinds should accept its own owner type at construction, and 2 and any larger or negative value should accept a LorveRaActivity. Each kind should reject the other two owner types with IllegalArgumentException. A null owner should still construct.

For each kind, both-blank values, including whitespace-only ones, should give the plain colour, the icon_arrow_down_6 arrow and the f5f6fc background. Each of the two tested fields set alone should give the active colour, the green arrow and the stroked background. Comparing the applied colour ints to -13421513 and -14046313 confirms that the named constants kept their values.

@@ -5,6 +5,8 @@
  * owner's strings. If both are blank, the label, arrow and background get the plain style. If
  * either holds text, they get the active style. Because the fields are read when the popup is
  * dismissed, the result reflects what the popup left set, not what was set when it opened.
+ * A non-null owner of the wrong type for its kind is refused when the listener is built, and
+ * all three kinds share one routine for the plain and active looks.
  */
 package app.competition.ui;
 
@@ -23,16 +25,22 @@
     public final View selectView;
     public final TextView nameView;
     /**
-     * Cast according to kind on every dismiss, so a kind that doesn't fit the owner throws
-     * ClassCastException.
+     * Cast according to kind on every dismiss; the constructor has already checked that a
+     * non-null owner fits the kind, so the cast cannot fail.
      */
     public final Object owner;
+
+    private static final int PLAIN_TEXT_COLOR = -13421513;
+    private static final int ACTIVE_TEXT_COLOR = -14046313;
 
     /**
      * Argument order is owner, label, arrow, background view, kind; the last view is the one whose
      * background changes.
      */
     public PopupDismissListener(Object owner, TextView textView, ImageView imageView, View view, int kind) {
+        if (owner != null && !ownerFitsKind(owner, kind)) {
+            throw new IllegalArgumentException("owner " + owner.getClass().getName() + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.nameView = textView;
@@ -58,19 +66,8 @@
                 // isBlank treats whitespace-only text as blank. With statusFilter "" and endDate "
                 // " the plain style is used. Any non-blank endDate alone switches to the active
                 // style.
-                if (kotlin.text.StringsKt.isBlank(activity.statusFilter) && kotlin.text.StringsKt.isBlank(activity.endDate)) {
-                    textView.setTextColor(-13421513);
-                    // On opening, FilterClickListener sets an up arrow; every dismiss path puts a
-                    // down arrow back, plain or active.
-                    imageView.setImageResource(R.drawable.icon_arrow_down_6);
-                    indicator.setBackgroundResource(R.drawable.shape_corner100_f5f6fc);
-                } else {
-                    // Same text colour value FilterClickListener sets when the popup opens, so a
-                    // filter with a value keeps that colour after closing.
-                    textView.setTextColor(-14046313);
-                    imageView.setImageResource(R.drawable.icon_arrow_down_green);
-                    indicator.setBackgroundResource(R.drawable.shape_stroke1dp_29ab97_corner100_bg_1929ab97);
-                }
+                applyStyle(textView, imageView, indicator,
+                        !(kotlin.text.StringsKt.isBlank(activity.statusFilter) && kotlin.text.StringsKt.isBlank(activity.endDate)));
                 break;
             }
             case 1: {
@@ -82,15 +79,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(indicator, "$selectView");
                 // Here startDate and cityName are tested, so a chosen city alone keeps the active
                 // style.
-                if (kotlin.text.StringsKt.isBlank(fragment.startDate) && kotlin.text.StringsKt.isBlank(fragment.cityName)) {
-                    textView.setTextColor(-13421513);
-                    imageView.setImageResource(R.drawable.icon_arrow_down_6);
-                    indicator.setBackgroundResource(R.drawable.shape_corner100_f5f6fc);
-                } else {
-                    textView.setTextColor(-14046313);
-                    imageView.setImageResource(R.drawable.icon_arrow_down_green);
-                    indicator.setBackgroundResource(R.drawable.shape_stroke1dp_29ab97_corner100_bg_1929ab97);
-                }
+                applyStyle(textView, imageView, indicator,
+                        !(kotlin.text.StringsKt.isBlank(fragment.startDate) && kotlin.text.StringsKt.isBlank(fragment.cityName)));
                 break;
             }
             // Covers kind 2 and every other value; its two tested fields are swordType and
@@ -102,17 +92,41 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "$nameView");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "$arrowView");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(indicator, "$selectView");
-                if (kotlin.text.StringsKt.isBlank(activity.swordType) && kotlin.text.StringsKt.isBlank(activity.statusCode)) {
-                    textView.setTextColor(-13421513);
-                    imageView.setImageResource(R.drawable.icon_arrow_down_6);
-                    indicator.setBackgroundResource(R.drawable.shape_corner100_f5f6fc);
-                } else {
-                    textView.setTextColor(-14046313);
-                    imageView.setImageResource(R.drawable.icon_arrow_down_green);
-                    indicator.setBackgroundResource(R.drawable.shape_stroke1dp_29ab97_corner100_bg_1929ab97);
-                }
+                applyStyle(textView, imageView, indicator,
+                        !(kotlin.text.StringsKt.isBlank(activity.swordType) && kotlin.text.StringsKt.isBlank(activity.statusCode)));
                 break;
             }
         }
     }
+
+    /**
+     * Gives the label, arrow and background either the active look, used while the owner holds a
+     * filter value, or the plain look.
+     */
+    private static void applyStyle(TextView textView, ImageView imageView, View indicator, boolean active) {
+        // On opening, FilterClickListener sets an up arrow; both looks put a down arrow back.
+        if (active) {
+            // Same text colour value FilterClickListener sets when the popup opens, so a filter
+            // with a value keeps that colour after closing.
+            textView.setTextColor(ACTIVE_TEXT_COLOR);
+            imageView.setImageResource(R.drawable.icon_arrow_down_green);
+            indicator.setBackgroundResource(R.drawable.shape_stroke1dp_29ab97_corner100_bg_1929ab97);
+        } else {
+            textView.setTextColor(PLAIN_TEXT_COLOR);
+            imageView.setImageResource(R.drawable.icon_arrow_down_6);
+            indicator.setBackgroundResource(R.drawable.shape_corner100_f5f6fc);
+        }
+    }
+
+    /** Same mapping onDismiss casts by: 0, 1, and every other value. */
+    private static boolean ownerFitsKind(Object owner, int kind) {
+        switch (kind) {
+            case 0:
+                return owner instanceof CompetitionActivity;
+            case 1:
+                return owner instanceof CompetitionSearchFragment;
+            default:
+                return owner instanceof LorveRaActivity;
+        }
+    }
 }
